Recommended-school rows leave blank gaps whenever a school has no English name or no one-line introduction. The empty text line still takes up its space, so those cards look broken next to complete ones. The same blank line carries over when a recycled row shows such a school. Rows also ignore the sizing set in their own layout, because they are inflated without their parent. The background photo has no description, so screen readers announce nothing useful for it. The rows should collapse missing optional text, keep their designed size and describe the photo by the school's name.

Every row is built from item_main0, and `getView` binds each recommendation by pushing the raw fields into the holder's views. The Chinese name, English name, introduction and click count all go through `setText` unconditionally. When `university_en_name` or `university_a_word` is null or an empty string, the TextView keeps its visibility and its space in the layout and simply shows nothing. The card then has a hole where a line of text should be. The feed data is probably not always complete for every school, so this is a visible defect, not a theoretical one.

Recycling makes a naive fix tricky. The holder pattern reuses a row whose views keep whatever state the previous bind left. If I only hid the English name when it is empty, a recycled row that later shows a school with an English name would stay hidden. The adapter already handles the ranking block by setting its visibility on every bind, and I need the same approach: each optional line sets its text and its visibility on every call, in both directions. I put that in one small private helper, `bindOptionalText`, used for `enName` and `introText`. It writes the text and makes the view VISIBLE when there is content. Otherwise it clears the text and sets GONE. I use GONE rather than INVISIBLE because the point is to reclaim the space. The ranking block keeps INVISIBLE, since that decision is separate and its comment still holds. Whitespace-only values count as empty too: a string of spaces renders exactly like a blank line, so `TextUtils.getTrimmedLength` is checked alongside `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import.

The Chinese name stays as a plain `setText`. It is the row's title and the one field a recommendation is expected to have, and collapsing it would make the card unrecognisable rather than tidier. The click count also stays as it is. Its type is set by the bean, and changing how it is rendered is a separate concern.

Some examples. With `university_en_name` set to "" and `university_a_word` set to "Top-ranked research school", the present code shows an empty English-name line above the introduction. The new code removes that line and the introduction sits directly under the Chinese name. Take a recycled row that previously showed a school with a null introduction. Its `introText` is GONE under the new code. If the next position has an introduction, the helper sets VISIBLE again, so nothing leaks between rows.

The second issue is the inflation call. `inflate(R.layout.item_main0, null)` has no parent, so the root element's layout_width, layout_height and margins from the XML are discarded, and the list falls back to wrap-content defaults. The adapter is set on the fragment's `schoolList`, so the `parent` handed to `getView` is that list. Passing it with `attachToRoot` false lets the root layout params apply without attaching the view, which the list does itself. This is the standard form for adapter rows and does not change the holder logic.

Third, the background image carries the school's picture but has no content description. I set it to `university_ch_name` on every bind. Recycled rows then never announce the previous school, and screen readers say which school the card is for. A null name just clears the description, which is harmless.

Along the way I read the bean once into a local `item` instead of calling `recommends.get(position)` for each field. The bound values and the `display` call for `photo_url` do not change. The existing comment about the placeholder showing until the new photo arrives stays true. The header comment describes the row contents, so I extend it to say that empty optional lines are collapsed.

A test should bind a row with an empty English name and check that `enName` is GONE. It should then rebind the same recycled view with a full recommendation and check that both optional lines are VISIBLE with the new text, and that the image's content description matches the new Chinese name. A whitespace-only introduction should also come out GONE.

@@ -1,12 +1,15 @@
 /*
  * Fills rows inflated from item_main0 with up to eight recommended universities: Chinese and
  * English names, a one-line introduction, a click count and a background image loaded by
- * BitmapUtils. The first call for a row inflates it and stores a RecommendViewHolder in its tag,
+ * BitmapUtils. An empty English name or introduction collapses its line instead of leaving a
+ * blank gap, and the image is described by the Chinese name for screen readers.
+ * The first call for a row inflates it and stores a RecommendViewHolder in its tag,
  * and later calls with a recycled row reuse that holder and overwrite each field.
  */
 package com.velvora.abroad.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +61,8 @@
         RecommendViewHolder holder;
         if (null == convertView){
             holder = new RecommendViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_main0, null);
+            // Inflating against the list keeps the row's own layout params from item_main0.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_main0, parent, false);
             holder.enName = (TextView) convertView.findViewById(R.id.mian_listview_englishname);
             holder.cnName = (TextView) convertView.findViewById(R.id.main_listview_chinesename);
             holder.introText = (TextView) convertView.findViewById(R.id.tv_school_introduce);
@@ -75,14 +79,29 @@
         // The ranking block is hidden on every bind, recycled rows included, so no row from this
         // adapter shows it.
         holder.rankingLayout.setVisibility(View.INVISIBLE);
-        holder.cnName.setText(recommends.get(position).university_ch_name);
-        holder.enName.setText(recommends.get(position).university_en_name);
-        holder.introText.setText(recommends.get(position).university_a_word);
-        holder.clickNums.setText(recommends.get(position).click_num);
+        HomePageInfo.DataBean.RecommendBean item = recommends.get(position);
+        holder.cnName.setText(item.university_ch_name);
+        // The English name and the introduction are optional: an empty one is collapsed so the
+        // row keeps no blank gap, and shown again when a recycled row gets a school that has it.
+        bindOptionalText(holder.enName, item.university_en_name);
+        bindOptionalText(holder.introText, item.university_a_word);
+        holder.clickNums.setText(item.click_num);
+        // The photo carries no text of its own, so screen readers announce it by the school name.
+        holder.bgImage.setContentDescription(item.university_ch_name);
         // Each bind requests the photo again, so a recycled row shows the handback placeholder
         // until the new photo replaces the old one.
-        imageLoader.display(holder.bgImage,recommends.get(position).photo_url);
+        imageLoader.display(holder.bgImage,item.photo_url);
         return convertView;
     }
 
+    private void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
